The Robolectric tests for MainActivity spell out the same message strings ("Game.onInitSuccess()", "Game.onLogoutSuccess()", "Game.onPaySuccess()" and the login JSON) in many places. They also repeat the init call throughout. The checks on what was sent are inconsistent. Some tests compare the whole list. Others only count entries or pick one index, so an unexpected or extra message can pass unnoticed.

The suite should say each expected message once. Every check on the sent messages should compare the complete ordered list, so each test reads the same way and catches stray or missing messages.

The tests compare what the UnityPlayer stub records in its static list, `sent`, against expected messages. Each expected message is a plain string built by hand at the point of use. "Game.onInitSuccess()" is typed in five places, "Game.onPaySuccess()" in two and "Game.onLogoutSuccess()" in two. The login message exists as the constant LOGIN_A for account A. The identical shape for account B is spelled out again as a long escaped literal in the switch test. If the JSON layout of the login message ever changes, several literals have to change together, and a typo in one of them shows up as a confusing failure.

The bigger weakness is how the tests check `sent`. Some compare the whole list with `assertEquals(Arrays.asList(...), sent)`. Others use weaker forms. `initSendsInitSuccessOnlyWithAnAppKey` checks `sent.isEmpty()`. `cancelledOrRepeatedLoginSendsNothing`, the logout test and the pay test check `assertEquals(1, sent.size())`. The switch test and the pay test check single indices with `sent.get(2)`, `sent.get(3)` and `sent.get(1)`.

A size check only counts. In the cancelled-login test, suppose init failed to report but the early login wrongly reported success. `sent` would then hold exactly one entry, a login message. `assertEquals(1, sent.size())` passes, even though the comment says "only the init message remains". An index check ignores anything after that index. In the switch test, suppose the switch listener both logged out and immediately logged in as B. `sent` would become init, login A, logout, login B before `activity.login()` runs. `sent.get(2)` is still the logout, and `sent.get(3)` after the explicit login is still login B. Both assertions pass, although the flow under test is different from what the comment describes.

I want one way of checking: a small `assertSent(String... expected)` helper that compares `Arrays.asList(expected)` with `sent`. With no arguments it compares against an empty list, so it covers the `isEmpty()` case too. Because it is the only way the tests inspect `sent`, every check pins both the content and the order of all messages so far. That is strictly stronger than a count or a single index. No existing check becomes looser. The counts become "exactly this one message", and the index checks become "exactly these messages in this order".

For the strings, I am adding constants INIT, LOGOUT and PAY next to LOGIN_A, plus a static `loginMessage(uid, token)` that produces the onLoginSuccess JSON. LOGIN_A becomes `loginMessage("A", "tokenA")`. That yields `Game.onLoginSuccess({"Uid":"A","AccessToken":"tokenA"})`, character for character the same as today's literal. Account B's expected message becomes `loginMessage("B", "tokenB")`, giving the same text the switch test spells out now. Calling a static method from a static field initialiser is fine in Java, since the method needs no other static state. I considered a constant per account instead. B is used once, though, and the helper is what stops the JSON shape from being duplicated.

The Hud entry in the registration test stays a literal, "Hud.onInitSuccess()". It belongs to a different game object and appears only once, so a "Game"-prefixed constant does not fit it. That test sorts `sent` before comparing because delivery order across objects is not under test. I keep the sort, then call `assertSent(INIT, PAY, "Hud.onInitSuccess()")`. Those strings sort in exactly that order, the same order the current expected list already uses, so the check is unchanged.

The repeated `activity.init(1, "key")` becomes `initWithKey()`. It is used by `logInAsA` and by the tests that initialise before doing something else. Its comment notes that a non-empty key is what the stub accepts. That keeps the contrast with the deliberate `activity.init(1, "")` call in the app-key test visible: that call stays explicit, because the empty key is the point of the test. I am not wrapping `enterAccount` plus `login` into a further helper. Several tests interleave those calls with other steps on purpose, such as logging in before entering an account, so folding them would hide the ordering the tests exist to check.

Under the new lines, the cancelled-login test checks `assertSent(INIT)` after the early login and `assertSent(INIT, LOGIN_A)` after the repeated one. The logout test checks `assertSent(INIT)` after the early logout and `assertSent(INIT, LOGIN_A, LOGOUT, LOGIN_A)` at the end. The pay test checks `assertSent(INIT)` after the unpaid attempt and `assertSent(INIT, PAY)` after the paid one. It still asserts the NumberFormatException, the null `lastOrder` and the 600-cent price exactly as before.

The switch test needs its comment mended. It currently explains "Index 2 follows the init and login-as-A messages", which will no longer describe anything once no index is used. It now states that after init and login as A, the listener is expected to report a logout and nothing else. Then it checks `assertSent(INIT, LOGIN_A, LOGOUT)` after `switchAccount` and `assertSent(INIT, LOGIN_A, LOGOUT, loginMessage("B", "tokenB"))` after the explicit login. This is one place where the stronger check asserts something the old lines did not: that switching alone produces exactly one logout message and no automatic login. The test's own comments already describe that behaviour, so the new assertion states the intended contract rather than inventing one.

Nothing outside the test class depends on these private members, and the activity and stub calls stay exactly as they are. The imports are unchanged. `Arrays` is still used inside the helper, `Collections` for the sort, and `assertTrue` for the float view and the session test. Tests that do not inspect `sent`, such as the launcher, expired-session and destroy tests, are untouched apart from benefiting from `logInAsA` calling `initWithKey()`.

To confirm the refactor keeps behaviour, every test should still pass against the current stubs. The expected lists are the same strings in the same order as the present full-list assertions. Wherever a count or index was used, the expected list is what those checks together with the surrounding comments already imply.

@@ -30,11 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The exact messages "Game" receives after a successful init, logout or payment. */
+    private static final String INIT = "Game.onInitSuccess()";
+    private static final String LOGOUT = "Game.onLogoutSuccess()";
+    private static final String PAY = "Game.onPaySuccess()";
+    /** The exact message expected after logging in as account A. */
+    private static final String LOGIN_A = loginMessage("A", "tokenA");
+
     /**
-     * The exact message expected after logging in as account A: game object Game, method
-     * onLoginSuccess, JSON with Uid and AccessToken.
+     * The exact message expected after logging in with the given account: game object Game,
+     * method onLoginSuccess, JSON with Uid and AccessToken.
      */
-    private static final String LOGIN_A = "Game.onLoginSuccess({\"Uid\":\"A\",\"AccessToken\":\"tokenA\"})";
+    private static String loginMessage(String uid, String token) {
+        return "Game.onLoginSuccess({\"Uid\":\"" + uid + "\",\"AccessToken\":\"" + token + "\"})";
+    }
 
     private ActivityController<?> controller;
     private MainActivity activity;
@@ -66,9 +75,19 @@
      * result (-20) and sends nothing.
      */
     private void logInAsA() {
+        initWithKey();
+        BDGameSDK.enterAccount("A", "tokenA");
+        activity.login();
+    }
+
+    /** Initialises with a non-empty app key, which the stub accepts. */
+    private void initWithKey() {
         activity.init(1, "key");
-        BDGameSDK.enterAccount("A", "tokenA");
-        activity.login();
+    }
+
+    /** Checks every message sent so far, in order, so nothing extra or missing can slip through. */
+    private void assertSent(String... expected) {
+        assertEquals(Arrays.asList(expected), sent);
     }
 
     @Test
@@ -82,55 +101,55 @@
         // duplicate registration must not double the messages.
         activity.registerMessageReceiver("Game");
         activity.registerMessageReceiver("Hud");
-        activity.init(1, "key");
+        initWithKey();
         // Hud is removed after init, so it should get onInitSuccess but not onPaySuccess.
         activity.unRegisterMessageReceiver("Hud");
         BDGameSDK.paid = true;
         activity.pay("order", "gems", "600", 10, "");
         // Sorted because the order of delivery across objects is not what is being tested.
         Collections.sort(sent);
-        assertEquals(Arrays.asList("Game.onInitSuccess()", "Game.onPaySuccess()", "Hud.onInitSuccess()"), sent);
+        assertSent(INIT, PAY, "Hud.onInitSuccess()");
     }
 
     @Test
     public void initSendsInitSuccessOnlyWithAnAppKey() {
         // With an empty key the stub's init answers -10, and no message is expected.
         activity.init(1, "");
-        assertTrue(sent.isEmpty());
-        activity.init(1, "key");
-        assertEquals(Arrays.asList("Game.onInitSuccess()"), sent);
+        assertSent();
+        initWithKey();
+        assertSent(INIT);
     }
 
     @Test
     public void loginSendsUidAndTokenAndShowsFloatView() {
         logInAsA();
-        assertEquals(Arrays.asList("Game.onInitSuccess()", LOGIN_A), sent);
+        assertSent(INIT, LOGIN_A);
         assertTrue(BDGameSDK.floatViewShown);
     }
 
     @Test
     public void cancelledOrRepeatedLoginSendsNothing() {
-        activity.init(1, "key");
+        initWithKey();
         // No account has been entered yet, so the stub answers -20 and only the init message
         // remains.
         activity.login();
-        assertEquals(1, sent.size());
+        assertSent(INIT);
         BDGameSDK.enterAccount("A", "tokenA");
         activity.login();
         // A second login after a successful one is expected to add nothing.
         activity.login();
-        assertEquals(Arrays.asList("Game.onInitSuccess()", LOGIN_A), sent);
+        assertSent(INIT, LOGIN_A);
     }
 
     @Test
     public void switchToAnotherAccountLogsOutThenLogsInAsIt() {
         logInAsA();
         BDGameSDK.switchAccount("B", "tokenB");
-        // Index 2 follows the init and login-as-A messages; the listener the activity set is
-        // expected to report a logout.
-        assertEquals("Game.onLogoutSuccess()", sent.get(2));
-        activity.login();
-        assertEquals("Game.onLoginSuccess({\"Uid\":\"B\",\"AccessToken\":\"tokenB\"})", sent.get(3));
+        // After the init and login-as-A messages, the listener the activity set is expected to
+        // report a logout and nothing else.
+        assertSent(INIT, LOGIN_A, LOGOUT);
+        activity.login();
+        assertSent(INIT, LOGIN_A, LOGOUT, loginMessage("B", "tokenB"));
     }
 
     @Test
@@ -144,31 +163,31 @@
 
     @Test
     public void logoutWhenLoggedInClosesFloatViewAndNextLoginReachesTheGame() {
-        activity.init(1, "key");
+        initWithKey();
         // Logging out before any login is expected to send nothing.
         activity.logout();
-        assertEquals(1, sent.size());
+        assertSent(INIT);
         BDGameSDK.enterAccount("A", "tokenA");
         activity.login();
         activity.logout();
         assertFalse(BDGameSDK.floatViewShown);
         activity.login();
-        assertEquals(Arrays.asList("Game.onInitSuccess()", LOGIN_A, "Game.onLogoutSuccess()", LOGIN_A), sent);
+        assertSent(INIT, LOGIN_A, LOGOUT, LOGIN_A);
     }
 
     @Test
     public void onlyAPaidOrderOfWholeCentsSendsPaySuccess() {
-        activity.init(1, "key");
+        initWithKey();
         // A price with a decimal point is expected to fail parsing before any order reaches the
         // SDK, so lastOrder stays null.
         assertThrows(NumberFormatException.class, () -> activity.pay("order", "gems", "6.00", 10, ""));
         assertNull(BDGameSDK.lastOrder);
         // paid is still false, so the stub answers -31 and no message is expected.
         activity.pay("order", "gems", "600", 10, "");
-        assertEquals(1, sent.size());
+        assertSent(INIT);
         BDGameSDK.paid = true;
         activity.pay("order", "gems", "600", 10, "");
-        assertEquals("Game.onPaySuccess()", sent.get(1));
+        assertSent(INIT, PAY);
         // The string "600" is expected to reach the order as 600 cents, unchanged.
         assertEquals(600, BDGameSDK.lastOrder.getTotalPriceCent());
     }
